The place search cannot take coordinates. A typed pair such as "12.9716, 77.5946" goes to the geocoder like any name, so it fails when the lookup fails, even though the text already holds the answer. That is the same kind of text `label` gives when it has no address. Searching for a latitude and longitude inside the search box, as decimals or as degrees and minutes with optional seconds, should give exactly that point without a lookup. `label`'s coordinate text should also look the same in every phone language. Place names should search as before.

Today `find` has one path. It starts a thread, passes the raw query to `getFromLocationName` with the box from latitude 6.0, longitude 68.0 to latitude 37.5, longitude 97.5, and turns the first result into a `Place`. Any exception becomes null. Nothing looks at the query first, so text that is already a position depends on the geocoder in the same way as a town name does.

The awkward part is that `label` produces such text itself. When its lookup fails or comes back blank, it gives the caller four-decimal coordinates. Whoever copies that text into the search is probably in the same situation that caused the failed lookup, for instance without a connection. `find` then asks the same service again and most likely replies null for a point that is fully spelled out.

There is a second gap in that fallback text. `"%.4f, %.4f".format(lat, lng)` uses the default locale. For 12.97161 and 77.59456, an English phone gives "12.9716, 77.5946", but a German one gives "12,9716, 77,5946", where the same comma is both decimal mark and separator. Some locales may also use other digits. I could teach the reader all those variants, but it is simpler and safer to write one form. Passing `Locale.US` does that, and English phones keep the text they have now. The address part still uses the default locale, because people read addresses in their own language.

For the search, I want `find` to check for a coordinate pair before it starts a thread. The alternative is to try the geocoder first and parse only when it gives nothing. That would keep the delay, and the geocoder could also return some nearby named feature instead of the exact point. A typed pair is unambiguous, so it should win.

What counts as a pair has to be narrow, because a false match would take a real place search away from the geocoder. The whole trimmed query must match, latitude first, with a comma or white space between the halves. A plain decimal half needs a fraction, so "12 77" is still searched as a name. The other form is degrees and minutes with optional seconds, and there the degree sign and the minute mark are required. I accept the curly and prime marks next to the straight ones, since phone keyboards and copied text often contain them. Minutes and whole seconds are limited to 0 to 59 in the pattern itself, so "12°75'N 77°15'E" does not match.

The box settles the question of signs. All its latitudes are north and all its longitudes are east, so the pattern only needs an optional N and an optional E, in either case. A leading minus, an S or a W simply does not match, and the query goes to the geocoder as it does now. The parser and the geocoder call should share the limits, so I give the four numbers names instead of writing them twice.

A pair outside the box also falls through to the geocoder. Replying null at once would be possible, but it would change the result for queries that get an answer today, and nothing here requires that. The limits themselves count as inside: latitude 37.5 is accepted and 37.5001 is not. A pair typed longitude first, such as "77.5946, 12.9716", has a latitude outside the box, so it is treated as a name too. I could detect the swap, but guessing the order is a separate decision.

Here is how two inputs behave. "12.9716, 77.5946" now leads to a geocoder call, and the callback gets whatever comes back, or null on an exception. Afterwards it gives a `Place` with 12.9716 and 77.5946, named by the typed query, with no geocoder involved. `12°30'N 77°15'E` is also handed to the geocoder as free text today. Afterwards it gives 12 + 30/60 = 12.5 and 77 + 15/60 = 77.25.

The callback timing needs some care. `find` never calls back before it returns; it always goes through `main.post`. I keep that for the typed pair instead of calling `cb` directly, so a caller that sets up state right after calling `find` sees the same order as before. The map picker calls `find` with a callback that takes a nullable place, and that keeps compiling because the signature does not change. The name of the `Place` also stays the raw query, not the trimmed one.

Some comments have to follow. The file header says that `find` runs on a new thread, which will be true only for geocoder lookups, and the description of `find` should say that coordinates are accepted.

Tests should pin the decimal pair, the degrees and minutes form with and without seconds, and the callback arriving only once the main looper runs. They should also cover what must still reach the geocoder: "12 77", a pair outside the box and an ordinary name. For `label`, the existing check with 12.971598 and 77.594566 is worth repeating under a default locale with a decimal comma, followed by passing the resulting text to `find`.

@@ -1,7 +1,8 @@
 /*
  * Groups location helpers around Android's Geocoder and the fused location client. Geocoder calls
- * block, so label and find each run on a new thread and post their results through the shared
- * main-thread Handler. current works asynchronously and replies through task listeners. Every
+ * block, so label and find each make them on a new thread and post their results through the shared
+ * main-thread Handler. find reads a typed coordinate pair itself, without the Geocoder. current
+ * works asynchronously and replies through task listeners. Every
  * callback gets a usable fallback (null or a coordinate string) instead of an exception.
  */
 package `in`.dando.app
@@ -19,8 +20,14 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.Locale
 
-/** Location helpers: current fix, address labels, and forward-geocoding for typed places. */
+/** Location helpers: current fix, address labels, and lookup of typed places or coordinates. */
 object Geo {
+
+    /** Limits, in degrees, of the box that find searches. */
+    private const val MIN_LAT = 6.0
+    private const val MIN_LNG = 68.0
+    private const val MAX_LAT = 37.5
+    private const val MAX_LNG = 97.5
 
     val PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -57,6 +64,20 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /** A typed pair: latitude, then a comma or white space, then longitude. Each half has four groups. */
+    private val PAIR = Regex(half("N") + "[,\\s]\\s*" + half("E"), RegexOption.IGNORE_CASE)
+
+    /**
+     * Pattern for one half of a pair: decimal degrees, or degrees and minutes with optional seconds.
+     * Plain decimals need a fraction, so that "12 77" is still searched as a name. The box lies north
+     * and east, so a minus sign, S or W never matches.
+     */
+    private fun half(letter: String): String =
+        "(?:([0-9]+\\.[0-9]+)\\s*\u00B0?" +
+        "|([0-9]+)\\s*\u00B0\\s*([0-5]?[0-9])\\s*['\u2032\u2019]" +
+        "(?:\\s*([0-5]?[0-9](?:\\.[0-9]+)?)\\s*[\"\u2033\u201D])?)" +
+        "\\s*$letter?"
+
     /** Human label for a coordinate pair; geocoding runs on a background thread, callback on the main thread. */
     fun label(c: Context, lat: Double, lng: Double, cb: (String) -> Unit) {
         Thread {
@@ -72,24 +93,46 @@
                 }
             } catch (e: Exception) { null }
             // A blank or failed lookup falls back to four-decimal coordinates: for example,
-            // 12.97161 and 77.59456 give "12.9716, 77.5946".
-            main.post { cb(if (addr.isNullOrBlank()) "%.4f, %.4f".format(lat, lng) else addr) }
+            // 12.97161 and 77.59456 give "12.9716, 77.5946". Locale.US keeps this text the same in
+            // every phone language, so find can read it back for points inside its box.
+            main.post { cb(if (addr.isNullOrBlank()) "%.4f, %.4f".format(Locale.US, lat, lng) else addr) }
         }.start()
     }
 
-    /** Forward-geocode a place name within a fixed lat/lng box; null if not found. */
+    /**
+     * Find a typed place within a fixed lat/lng box; null if not found. A coordinate pair inside the
+     * box is taken as it stands, anything else is forward-geocoded. Callback on the main thread.
+     */
     fun find(c: Context, query: String, cb: (Place?) -> Unit) {
-        // Searches within the box from lat 6.0, lng 68.0 to lat 37.5, lng 97.5; the resulting
-        // Place keeps the typed query as its name.
+        // Either way the resulting Place keeps the typed query as its name.
+        val typed = typedPair(query)
+        // Posted rather than called directly, so the callback never runs before find returns.
+        if (typed != null) { main.post { cb(typed) }; return }
         Thread {
             val p = try {
                 @Suppress("DEPRECATION")
-                Geocoder(c, Locale.getDefault()).getFromLocationName(query, 1, 6.0, 68.0, 37.5, 97.5)
+                Geocoder(c, Locale.getDefault())
+                    .getFromLocationName(query, 1, MIN_LAT, MIN_LNG, MAX_LAT, MAX_LNG)
                     ?.firstOrNull()?.let { Place(it.latitude, it.longitude, query) }
             } catch (e: Exception) { null }
             main.post { cb(p) }
         }.start()
     }
+
+    /** Reads the query as a coordinate pair; null if it is not one or lies outside the box. */
+    private fun typedPair(query: String): Place? {
+        val g = PAIR.matchEntire(query.trim())?.groupValues ?: return null
+        val lat = degrees(g[1], g[2], g[3], g[4])
+        val lng = degrees(g[5], g[6], g[7], g[8])
+        if (lat !in MIN_LAT..MAX_LAT || lng !in MIN_LNG..MAX_LNG) return null
+        return Place(lat, lng, query)
+    }
+
+    /** Value of one half of a pair; groups that did not take part in the match are empty. */
+    private fun degrees(decimal: String, deg: String, min: String, sec: String): Double =
+        if (decimal.isNotEmpty()) decimal.toDouble()
+        // For example, 12 degrees and 30 minutes give 12.5.
+        else deg.toDouble() + min.toDouble() / 60 + (sec.toDoubleOrNull() ?: 0.0) / 3600
 
     /** Straight-line km between two points. */
     fun km(aLat: Double, aLng: Double, bLat: Double, bLng: Double): Double {
